The contact widget's rows and dividers do not follow the chosen mode reliably. A type set in XML still shows the role row, and switching modes at runtime can leave the phone divider hidden or the role divider shown. Each mode should look the same however it was reached.

Right now `showType` sets only one divider per mode. It copies `btn_deleted`'s visibility onto `lineJuese` for ALL, and onto `linePhone` for ONLY_PHONE and NAME_PHONE. It never gives a divider back to a row that stops being the last one. Take the delete button GONE: `showType(ONLY_PHONE)` hides `linePhone`, and a later `showType(ALL)` leaves it hidden, so the phone and role rows run together. The reverse switch has the same problem. ALL with the delete button shown sets `lineJuese` visible, and NAME_PHONE never clears it. Separately, `initView` forces `ll_juese` visible after `showType(type)` has already run. So an XML type of ONLY_PHONE or NAME_PHONE still shows the role row until someone calls `showType` again.

I want `showType` to set every divider it depends on, not just the last one. In ALL, the phone row is never last, so `linePhone` becomes VISIBLE and `lineJuese` takes the delete button's visibility. In the two phone-last modes, `lineJuese` becomes GONE next to the existing `linePhone` assignment. I also drop the forced `ll_juese.setVisibility(VISIBLE)` in `initView`, together with its comment that calls the quirk out. Then the constructor's `showType(type)` call decides the role row. I considered calling `showType` a second time at the end of `initView`, but that would just cover up a line that has no purpose.

Callers that build the widget in code get type 0, which is ALL, so ALL still shows the role row, and `ItemContactInfor` calls `showType(type)` on its contacts either way. Its behaviour does not change. `lineName` is never touched and stays as the layout defines it. The eye buttons are still hidden on every call. Masking through `showNameHide` is outside this change.

Examples: an XML widget with type ONLY_PHONE and showDeleted 1 currently ends construction with `ll_juese` VISIBLE. Afterwards it is GONE. With the delete button GONE, `showType(ONLY_PHONE)` followed by `showType(ALL)` currently leaves `linePhone` GONE. Afterwards it is VISIBLE and `lineJuese` is GONE. A test should run each pair of mode switches with the delete button shown and hidden, and assert every row and divider.

@@ -213,9 +213,6 @@
             }
         });
 
-        // The role row is forced visible here, after showType has run. An ONLY_PHONE or NAME_PHONE
-        // type from XML therefore still shows the row until showType is called again.
-        ll_juese.setVisibility(VISIBLE);
         // The two utility listeners are registered before this watcher, so for each phone edit
         // they are called before this class's callbacks.
         et_phone.setOnFocusChangeListener(new PhoneFocusChangeListener());
@@ -226,8 +223,10 @@
 
     /**
      * Stores the mode, then shows the rows that mode needs. The divider under the last visible row
-     * takes btn_deleted's visibility; for example, ALL with the delete button GONE hides
-     * lineJuese. Both eye buttons are hidden on every call, including ones shown by masking.
+     * takes btn_deleted's visibility, and the other dividers are reset so that switching modes
+     * leaves nothing from the previous one; for example, ALL with the delete button GONE hides
+     * lineJuese but shows linePhone, while the phone-last modes hide lineJuese. Both eye buttons
+     * are hidden on every call, including ones shown by masking.
      */
     public void showType(int type) {
         this.type = type;
@@ -235,17 +234,20 @@
             ll_name.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.VISIBLE);
             ll_juese.setVisibility(View.VISIBLE);
+            linePhone.setVisibility(View.VISIBLE);
             lineJuese.setVisibility(btn_deleted.getVisibility());
         } else if (type == ONLY_PHONE) {
             ll_name.setVisibility(View.GONE);
             ll_phone.setVisibility(View.VISIBLE);
             ll_juese.setVisibility(View.GONE);
             linePhone.setVisibility(btn_deleted.getVisibility());
+            lineJuese.setVisibility(View.GONE);
         } else if (type == NAME_PHONE) {
             ll_name.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.VISIBLE);
             ll_juese.setVisibility(View.GONE);
             linePhone.setVisibility(btn_deleted.getVisibility());
+            lineJuese.setVisibility(View.GONE);
         }
         img_eye.setVisibility(View.GONE);
         img_name_eye.setVisibility(View.GONE);
